When the update interval setting is zero or negative, the forecast thread never sleeps and posts weather updates for every widget back to back, hammering the network and battery. It should keep a sane minimum pause between rounds, and never pass a negative wait.

On each call, runIteration computes workIntervalMillis as 60 * 1000 * UpdateForcastWidgetService.intervalMinutes and posts one update per widget prefs. It sleeps only inside `if (workIntervalMillis > 0)`. With intervalMinutes at 0, the product is 0, so the sleep block is skipped. The next call starts at once, and every widget's update is posted again without pause. A negative setting behaves the same way. The product is also computed in int arithmetic before it is widened to long. Very large minute values therefore wrap around, and can come out negative too.

I see two ways to fix the first problem. One is to treat a non-positive interval as "off" and stop posting. The other is to clamp it to a floor. Treating it as off would silently change what users get today, because today they do get updates. So I clamp. A non-positive interval becomes one minute (60 000 ms), so updates keep flowing without a busy loop. I also compute the product with a long operand, so the clamp sees the real value rather than a wrapped one.

The second gap is in the sleep block. waitNext is the interval minus the time spent posting. If posting a whole round takes longer than the interval, waitNext goes negative and is handed straight to sleepFor. That probably ends up in a sleep call that rejects negative durations. Clamping waitNext to 0 makes the next round start immediately, with a well-defined wait. The `workIntervalMillis > 0` guard is now always true, but I leave it in place; it stays correct and keeps the block unchanged.

Examples: intervalMinutes 30 gives 1 800 000 ms both before and after, so the comment above stays true. intervalMinutes 0 gives 0 ms and no sleep today; afterwards it gives 60 000 ms and a one-minute wait. With intervalMinutes 30 and a round of posting that takes 2 000 000 ms, waitNext is -200 000 today; afterwards it is 0. A test should pin down three things. A zero interval must lead to a sleep of about one minute. A normal interval must be unchanged. A slow round must never produce a negative wait.

@@ -43,7 +43,12 @@
 
 			// The interval is reread on each call, so a changed setting applies from the next
 			// sleep; 30 minutes gives 1 800 000 ms.
-			workIntervalMillis = 60 * 1000 * UpdateForcastWidgetService.intervalMinutes;
+			workIntervalMillis = 60L * 1000 * UpdateForcastWidgetService.intervalMinutes;
+			if (workIntervalMillis <= 0) {
+				// A zero or negative setting would skip the sleep below and post updates back to
+				// back; fall back to one minute until a valid interval is set.
+				workIntervalMillis = 60L * 1000;
+			}
 			if (widgetManager != null) {
 				Logger.debug("needUpdate weather");
 				// The ids are looked up from the manager and then reused until MyForecastWidgetProvider
@@ -76,6 +81,11 @@
 			if (workIntervalMillis > 0) {
 				// The sleep is shortened by the time the posting took.
 				long waitNext = workIntervalMillis - (System.currentTimeMillis() - workMillis);
+				if (waitNext < 0) {
+					// Posting took longer than the interval; start the next round without a negative
+					// sleep.
+					waitNext = 0;
+				}
 				if (UpdateForcastWidgetService.enabled) {
 					Log.d(UpdateForcastWidgetService.tag, "waitNext: " + Long.toString(waitNext));
 				}
